When a command list result holds more entries than the configured limit, the request keeps whichever entries arrive first and only then orders them. Commands with low ordering indices can therefore vanish while higher ones survive, so the shortened list is not the beginning of the full ordered list. An over-long result should keep the entries with the lowest ordering indices, in ascending order, whether it is set directly or adopted from another request. Storing a result should also leave the entry order of the supplied list alone, since another request may still hold that list.

The ordering index says where a command belongs in the list, so when a limit forces some commands out, the ones to lose are those at the end of that order. The present code does not work that way. Both setCommandList and adoptResult call limitRequestSize first and sortCommandList second, so the cut is made on the order of arrival and the ordering index only arranges what is left.

The comment in setCommandList spells out the effect. With a limit of 2 and indices 5, 1, 3, the infos kept are 5 and 1, and they are stored as 1, 5. The result looks tidy because it is ascending, yet index 3 is missing although it belongs before 5. If the same three commands arrive as 3, 1, 5, the request ends up with 1, 3 instead. The content of a shortened list depends on how the supplier happens to deliver it, which is hard to notice because the stored list is always sorted.

The cure is to sort the whole list and cut afterwards. For 5, 1, 3 the sort gives 1, 3, 5 and the cut to two leaves 1, 3, and every other arrival order of those three gives the same outcome. The cut itself can stay as it is, because taking the first entries of a sorted list is exactly what is wanted. What changes is the promise limitRequestSize relies on, so its description has to say that the field is expected to be sorted already.

Swapping the two calls in each method would be enough for the selection, but the same pair would then still be written out twice, and the order between them is the thing that matters. I prefer one private method, storeCommandList, that assigns the field, sorts it and limits it. setCommandList and adoptResult both go through it, so the two paths cannot drift apart, and the explanation of the order lives in one place. In adoptResult the call to super.adoptResult stays ahead of it, as today.

There is a side effect I have to deal with at the same time. sortCommandList hands the array from getCommandInfo straight to Arrays.sort. If that array is the list's own storage, which I cannot rule out from here, the sort reorders the list that was passed in. In adoptResult that list is o.commandList, which the other request still refers to. Today an over-long list is probably spared, because the cut has replaced the field with a shorter list by then. Sorting first would extend the side effect to the full over-long list, so the new order makes a copy necessary.

I therefore clone the array before sorting. For a list within the limit, say a limit of 3 and indices 4, 2, the present lines sort the returned array itself into 2, 4. With the copy, the stored result is still 2, 4 while the array that came from the supplier stays 4, 2. If getCommandInfo already returns a fresh array, the clone is merely redundant. It copies references only, so the CommandInfo objects themselves remain shared as before. I keep the explicit cast on clone, in line with the raw Comparator used right beside it.

sortCommandList also loses its parameter. It takes a list as an argument that has the same name as the field, and setCommandList needs a comment to explain why it passes the field rather than its own parameter. Since the sorted list is stored in the field anyway, working on the field directly, as limitRequestSize does, removes that trap. Both helpers are private, so no caller elsewhere can depend on the signature.

The edge cases hold up. A null list is assigned, and both helpers return early on it. A list whose getCommandInfo is null is left unchanged by both. With zero or one info the sort does nothing and the limit check still follows. Arrays.sort on objects is stable, so infos with equal indices keep their arrival order, and if the cut falls between two of them the earlier arrival stays. The cost is that the full list is sorted rather than the shortened one, which I accept because the right entries cannot be chosen otherwise without a separate selection step.

The class comment at the top states that truncation comes first, so it has to change with the code. The description of sortCommandList speaks of "the given list" and needs the same care. Nothing about the public method signatures moves, and the server code that constructs these requests from an object id and a host id is unaffected.

A test should set a limit of 2, pass indices 5, 1, 3 and expect 1, 3, and repeat this through adoptResult with a source request whose list has not been limited yet. It should also pass a short unsorted list and check that the supplied list still reports its infos in the original order while the request returns them ascending. A pair with equal indices at the cut would pin the tie rule.

@@ -1,9 +1,10 @@
 /*
  * Holds a request for a command list, with its inputs (maximum access level, command group,
  * whether a dynamic list is needed) and its result list, and writes them to and reads them from a
- * tagged encoding. Both setCommandList and adoptResult store a result list by first truncating it
- * to the configured limit and then sorting it by ordering index. In either step the field may be
- * replaced by a newly built list. Cache matching and cacheability depend on the inputs alone,
+ * tagged encoding. Both setCommandList and adoptResult store a result list by first sorting it by
+ * ordering index and then truncating it to the configured limit, so the lowest indices are kept.
+ * In either step the field may be replaced by a newly built list; the list passed in keeps its
+ * own order. Cache matching and cacheability depend on the inputs alone,
  * while equals and hashCode also cover the result. encode and decode handle the optional fields in
  * one fixed tag order, and decode depends on that order.
  */
@@ -142,14 +143,7 @@
    * {@inheritdoc}
    */
   public void setCommandList(CommandList commandList) {
-    this.commandList = commandList;
-    // Truncation runs before sorting, so an over-long list keeps its first MAX_NUM_CMDS entries in
-    // arrival order, not the lowest indices; with a limit of 2 and indices 5, 1, 3 the kept infos
-    // are 5 and 1, stored as 1, 5.
-    limitRequestSize();
-    // Passes the field rather than the parameter, because limitRequestSize may already have
-    // replaced it with a shortened list.
-    sortCommandList(this.commandList);
+    storeCommandList(commandList);
   }
 
   /**
@@ -175,9 +169,7 @@
     if (other instanceof CommandListRequestImpl) {
       CommandListRequestImpl o = (CommandListRequestImpl)other;
       super.adoptResult(o);
-      commandList = o.commandList;
-      limitRequestSize();
-      sortCommandList(commandList);
+      storeCommandList(o.commandList);
     } else {
       log.logp(Level.ERROR, this.getClass().toString(), "adoptResult", "Parameter Request is not of expected type CommandListRequestImpl, but:" + other.getClass().toString());
     }
@@ -331,10 +323,26 @@
   //=========================================================================
 
   /**
+   * Stores the given list as the result of this request, sorted by ordering index and
+   * limited to the maximum size.
+   * 
+   * @param newCommandList The list to store, may be null. Its own order is not changed.
+   */
+  private void storeCommandList(CommandList newCommandList) {
+    commandList = newCommandList;
+    // Sorting has to run before truncation, so that an over-long list keeps its lowest ordering
+    // indices whatever the arrival order; with a limit of 2 and indices 5, 1, 3 the kept infos
+    // are 1 and 3.
+    sortCommandList();
+    limitRequestSize();
+  }
+
+  /**
    * Limits the size of the current request to avoid too large requests.
    * The maximum size of the request is configurable.
    * If the request size exceeds the maximum value, an info message is logged
    * and the request is cut down to the maximum size.
+   * The command list has to be sorted already, because the infos at its end are dropped.
    */
   private void limitRequestSize() {
     // A missing list, or one whose getCommandInfo() is null, is left unchanged.
@@ -365,10 +373,11 @@
   }
 
   /**
-   * Sorts the command infos of the given list by their ordering index in ascending order
-   * and stores the sorted list as this request's command list.
-   */
-  private void sortCommandList(CommandList commandList) {
+   * Sorts the command infos of this request's command list by their ordering index in
+   * ascending order and replaces the command list by a new, sorted one.
+   * Infos with the same ordering index keep their order of arrival.
+   */
+  private void sortCommandList() {
     // A list whose getCommandInfo() returns null is kept as it is, as in limitRequestSize.
     if (commandList == null) {
       return;
@@ -376,6 +385,9 @@
     CommandInfo[] commandInfo = commandList.getCommandInfo();
     // With zero or one info there is nothing to order, and the field is not replaced.
     if (commandInfo != null && commandInfo.length > 1) {
+      // Sort a copy, because the array may belong to a list that is still used by the caller or
+      // by the request the result is adopted from.
+      commandInfo = (CommandInfo[]) commandInfo.clone();
       Arrays.sort(commandInfo, new Comparator() {
         public int compare(Object o1, Object o2) {
           // The long indices are compared with branches instead of being subtracted, since a
